TimePreference loses the user's unconfirmed choice whenever its dialog is rebuilt. If someone opens the time dialog, turns the picker to a new time and then rotates the device, the dialog comes back showing the last saved time. The same happens when the app is killed and restored in the background. Pressing OK in that state silently stores the old time. The picker should reopen with the hour and minute the user had set. Nothing should be stored until OK is pressed, and the stored value and summary format must stay as they are.

When the dialog is built, onCreateDialogView makes a fresh TimePicker. onBindDialogView then seeds it from the held calendar with HOUR_OF_DAY and MINUTE. Whatever the user turns on the picker lives only in that view until onDialogClosed reads getCurrentHour and getCurrentMinute on a positive result. The preference has no other record of the hour and minute in progress.

DialogPreference itself survives recreation. On save it records that the dialog is showing, along with the dialog's bundle. On restore it calls showDialog with that bundle, and showDialog runs onCreateDialogView and onBindDialogView again before the dialog restores its view hierarchy. Our onBindDialogView unconditionally reseeds the new picker from calendar. The picker is created in code with no id, so the hierarchy state cannot put the user's values back either. The result is a reopened dialog showing the committed time.

Here is an example. The held value is the default 18:00. The user opens the dialog, sets 07:30 and rotates. With the present lines, the rebuilt picker shows 18 and 0, and OK stores 18:00:00.000 again. With the change, the saved state carries hour 7 and minute 30, the rebuilt picker shows 07:30, and OK stores 07:30:00.000 on the held date, exactly as it would have without the rotation.

The code suggests a shortcut: give the picker an id and let the dialog's hierarchy state carry it. I am not taking it. A resource id would need an ids resource in this library that I would rather not depend on. A generated id is not stable across a process restart, so a restored bundle would not match the new view. The explicit route is the one DialogPreference is meant to be extended with: wrap the superclass state in our own BaseSavedState subclass holding the two ints, and unwrap it on restore. This also keeps the picker's 12/24-hour display out of the question, because only HOUR_OF_DAY-style values from 0 to 23 and minutes are carried.

onSaveInstanceState calls super first, which keeps the base-method bookkeeping in Preference satisfied. It adds our state only when a dialog is actually up, meaning getDialog() is non-null and showing. The picker field stays set after the dialog closes, so checking picker alone is not enough. A closed dialog would otherwise leak a stale hour and minute into the next opening. When nothing is showing, the superclass state is returned untouched, so the saved form is the same as today.

onRestoreInstanceState has to hold the values before calling super, because super is what triggers showDialog, and with it onBindDialogView, synchronously. So the restored state goes into a pending field, super receives the unwrapped inner state, and the pending field is cleared afterwards. The clearing covers the odd case where no dialog gets shown, so the values cannot linger until the user next opens the dialog by hand. Any state that is not ours goes straight to super, unchanged.

In onBindDialogView the picker takes the pending hour and minute if there are any, and consumes them. Otherwise it takes the calendar's as before. onDialogClosed needs no change. It still clones calendar, so the date and the zeroed seconds and milliseconds stay. It applies whatever the picker shows and commits only if callChangeListener accepts it. A restored choice is therefore just as provisional as a fresh one, and Cancel after a rotation still leaves the held value, the stored millis and the summary alone.

The nested SavedState needs a Parcel constructor reading the two ints in the same order writeToParcel writes them. It also needs a CREATOR, since after process death the state comes back from a Parcel, and it passes the superclass part through BaseSavedState. That brings in imports of android.os.Parcel and android.os.Parcelable, and nothing else. The class stays private because no other class needs it.

Nothing a caller uses changes. formatter and defaultCalendar are untouched, so the conversion helper that parses and formats "HH:mm" and the converter test comparing against the default 18:00 behave as now. The settings fragment test still finds the preference by key and casts it. The persisted long and its meaning are untouched, which matters because stored settings rest on that form. The header comment describes what the picker is seeded with, so it gains a sentence about the restored hour and minute, and the class javadoc gains one too.

For edge cases, a restored bundle from before this change is plain DialogPreference state and falls into the super-only branch. A null state also goes to super, as it does now. Midnight is hour 0 and is stored as 0, so no sentinel collides with a real time, because presence is marked by the pending object rather than a special number.

A test should open the dialog and set the picker to 7 and 30. It should then save the instance state and restore it into a freshly inflated preference with the same key. It should check that the rebuilt picker shows 7 and 30 while the persisted value is still the old one. Another check should confirm that pressing OK after the restore stores 07:30 and sets the summary to "07:30". A last one should confirm that saving with the dialog closed does not wrap the state, so a later opening shows the held time.

@@ -2,12 +2,15 @@
  * Shows a TimePicker in the dialog, seeded with the held hour and minute; on OK it stores the
  * whole Calendar as milliseconds and shows it as "HH:mm" in the summary. The stored millis carry a
  * date as well, but only hour and minute are read back into the picker and the summary. A choice
- * counts only when the change listener accepts it.
+ * counts only when the change listener accepts it. While the dialog is open, the hour and minute on
+ * the picker are saved with the instance state, so a rebuilt dialog reopens on them instead.
  */
 package com.dradatro.android.common.util.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * A time of day chosen in a dialog. The value is kept as a Calendar in milliseconds (the form
- * SettingsInitializer stores a Calendar in); the change listener receives the Calendar.
+ * SettingsInitializer stores a Calendar in); the change listener receives the Calendar. An open
+ * dialog keeps the hour and minute turned on its picker when the screen is recreated.
  */
 public class TimePreference extends DialogPreference {
 
@@ -28,6 +32,10 @@
      */
     private Calendar calendar = defaultCalendar();
     private TimePicker picker;
+    /**
+     * The picker's hour and minute from an open dialog being restored, applied by the next bind.
+     */
+    private SavedState pendingState;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +70,15 @@
         super.onBindDialogView(view);
         // HOUR_OF_DAY runs from 0 to 23, so 6 pm is handed over as 18 whatever clock style the
         // picker shows.
-        picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // A dialog rebuilt after recreation shows what the user had turned, not the held value.
+        if (pendingState != null) {
+            picker.setCurrentHour(pendingState.hour);
+            picker.setCurrentMinute(pendingState.minute);
+            pendingState = null;
+        } else {
+            picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     @Override
@@ -96,4 +111,65 @@
         }
         setSummary(formatter().format(calendar.getTime()));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The picker outlives its dialog, so only a showing dialog has a choice worth keeping.
+        if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.hour = picker.getCurrentHour();
+        state.minute = picker.getCurrentMinute();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass reopens the dialog, and so binds the picker, while restoring its state.
+        pendingState = (SavedState) state;
+        super.onRestoreInstanceState(pendingState.getSuperState());
+        pendingState = null;
+    }
+
+    /** The hour and minute on the picker of an open dialog, kept across a recreation. */
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
